When the screen is rotated, or the activity is recreated in any other way, this web screen throws away the page the user had reached. It reloads the starting address and loses its back history, so the toolbar back arrow no longer walks back through the pages already visited. The page and its history should survive recreation. A first open should still load the requested address as it does today.

On every pass through `onActivityCreated`, the fragment works out the address to show. That is the `initialUrl` argument if it is non-empty, and otherwise the last value of the title model's query events. It hands that address to `setUrl` and then calls `webView.loadUrl(normalizeUrl(title))` with no conditions. The `savedInstanceState` bundle is passed to the super call and then ignored. The fragment never saves anything about the WebView either. After a configuration change the new WebView is empty, and the fragment points it back at the starting page. Any navigation inside the page is lost. So is the back/forward list, and the navigation click handler depends on that list through `goBack(webView)` before it falls back to `exitScreen()`.

WebView already offers the right pair of calls. `saveState(Bundle)` writes the current back/forward list into a bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if the bundle holds no WebView state. I will save in `onSaveInstanceState`. In `onActivityCreated` I will try to restore, and call `loadUrl` only when restoring returns null. I considered keeping only the current address in the fragment's arguments or in the controller and reloading it. That would keep the page but not the history, so back navigation would still break. The controller is an activity-scoped ViewModel and could in principle hold the WebView, but the view itself is rebuilt with the binding, so the state has to go through the bundle.

I keep `setupWebView` and `setUrl(title)` running on both paths. The controller is probably reconfigured for the new WebView instance, and the retry button's `loadInitialUrl` still needs the starting address after a restore. `onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView` has already stopped and destroyed the WebView. In that case `getView()` is null, so I skip saving rather than touch a dead view through the binding. When that fragment is shown again, `restoreState` finds nothing and returns null, and the code loads the starting page as it does now. This is a safe fallback, not a crash.

Take a first open with `initialUrl` equal to "" and a saved query of "abc". `savedInstanceState` is null, so `restored` is false and the code loads `normalizeUrl("abc")`, the same as today. Now suppose the user follows two links from there and rotates the device. Today the new fragment loads `normalizeUrl("abc")` again, and a tap on the back arrow leaves the screen because `goBack` finds no history. With the fix, `restoreState` returns a non-null list, `loadUrl` is skipped, the second linked page is shown, and the back arrow steps back to the first link.

A test should open the fragment, navigate the WebView away from the start page, and recreate the activity. It should then check that the current URL and `canGoBack()` are kept. A second test should confirm that a fresh fragment with no saved state still loads the normalized starting address. A third should confirm that saving state after the view is destroyed does not throw.

@@ -147,7 +147,28 @@
                 controller.loadInitialUrl(webView);
             }
         });
-        ((WebScreenBinding)this.getBinding()).webView.loadUrl(this.normalizeUrl(title));
+        // После пересоздания активности восстанавливаем страницу и историю,
+        // иначе пользователь теряет навигацию и кнопка «назад» перестаёт работать
+        boolean restored = savedInstanceState != null
+                && ((WebScreenBinding)this.getBinding()).webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            ((WebScreenBinding)this.getBinding()).webView.loadUrl(this.normalizeUrl(title));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Представление уже могло быть уничтожено (фрагмент в стеке),
+        // тогда WebView сохранять нечего
+        if (this.getView() == null) {
+            return;
+        }
+
+        try {
+            ((WebScreenBinding)this.getBinding()).webView.saveState(outState);
+        } catch (Exception e) {
+        }
     }
 
     @Override
